Spreadsheet exports are always tagged as legacy Excel files, whatever the file name says. When an export is named with a .xlsx or .csv extension, the Downloads entry created on Android Q and later is still recorded as the old binary format. Opening it passes the same wrong type to the viewer, so apps may refuse the file or open it wrongly. The type stored for the export, and the type handed to the viewer, should match the file's real extension. Names ending in .xls, or with no recognised extension, should behave exactly as they do today.

Today the spreadsheet export path is built around one hard-coded MIME string, "application/vnd.ms-excel". It appears twice. `saveXLS28Above` puts it into the `MediaStore.MediaColumns.MIME_TYPE` column when it inserts the Downloads row. `openFile` passes it to `setDataAndType` on the view intent. Neither place looks at the name of the file it is handling. `saveXLS28Above` receives `fileName` and writes it to `DISPLAY_NAME` right next to the fixed type. `openFile` receives a `path` that, below Q, is an ordinary filesystem path with an extension on the end.

The result is that the code only works correctly for files that really are .xls. `MainActivity` calls `getFileUriforexcel(this, FileName)` with whatever name it builds. If that name ends in .xlsx, the MediaStore row claims to be legacy Excel while its display name says Office Open XML. If it ends in .csv, the mismatch is worse: a text file is labelled as a binary workbook. Viewer apps choose their handler and parser from the type in the intent. A legacy-Excel label on an xlsx or csv file can therefore send it to the wrong app, or be rejected outright. MediaStore can also be strict about a display name whose extension disagrees with the declared type.

What I want is a single place that maps a spreadsheet name to its MIME type, used by both the insert and the open path. I will add three public constants for the three types. I will also add a small public static helper that lowercases the name with `Locale.ROOT` and checks the ending. A name ending in .xlsx gives the spreadsheetml type, .csv gives text/csv, and everything else gives the legacy Excel type. That covers .xls, names with no extension, and null. Keeping legacy Excel as the fallback is what keeps today's behaviour for every caller that already uses .xls names. Using `Locale.ROOT` rather than the default locale avoids the Turkish dotted-I problem when a name containing an upper-case I, like "INVOICE.XLSX", is lowercased. That needs a `java.util.Locale` import.

For the null check I deliberately avoid `TextUtils.isEmpty`, even though the file uses it elsewhere. A plain `fileName == null` check keeps the helper free of Android framework calls. It can then be exercised in a local JVM unit test without stubbing `TextUtils`. An empty string needs no special case, because it simply fails both `endsWith` checks and falls through to the legacy type.

In `saveXLS28Above` the change is a single line: the MIME column takes `getSpreadsheetMimeType(fileName)` instead of the literal. The javadoc above it currently says the row gets "the Excel MIME type". That sentence becomes false, so I will reword it to say the type is chosen from the name's extension.

`openFile` needs more thought, because its two branches receive different kinds of input. Below Q the path is a filesystem path, so I can pass it straight to the helper. On Q and later the path is the string form of a MediaStore URI, such as the one `getFileUriforexcel` returns. Those URIs end in a numeric row id, not a file name, so the extension is not available from the string.

Since MediaStore stored the type at insert time, the better source there is `context.getContentResolver().getType(file)`. For rows created by `saveXLS28Above` this returns exactly the type the helper picked when the row was inserted. If it returns null, for example for an unknown authority or a URI string that is not a content URI, I fall back to the helper on `getLastPathSegment()`. For a numeric segment that yields the legacy Excel type, which is the same type sent today. `getLastPathSegment()` may itself be null, and the helper already handles null.

I considered adding a second `openFile` overload that takes the display name explicitly. That would make callers responsible for carrying the name around, and the existing single-argument calls would still send the wrong type. Asking the resolver uses information the platform already holds.

I also considered deriving the type through `MimeTypeMap`, which is what FileProvider does internally. That would pull in a framework lookup whose table varies by device, and it would again be unusable in plain unit tests. Three fixed mappings are enough for what this export produces.

Nothing else in the file needs to change. Below Q, `getFileUriforexcel` goes through `FileProvider.getUriForFile`, and FileProvider already reports a type based on the file's own extension when a consumer asks. The `FileProvider.getUriForFile` call, the grant-read and new-task flags, and the toast on failure in `openFile` all stay as they are. The method javadoc for `openFile` should mention that the type now follows the file rather than always being legacy Excel.

Two examples show the difference. With `fileName` "Report_01.xlsx", the current insert stores MIME "application/vnd.ms-excel", and `openFile` below Q sends that same type. After the change, the row is stored as "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet". Opening the file below Q sends that type too, and on Q the resolver returns it from the stored row. With "Report_01.xls" or "Report_01", both before and after give "application/vnd.ms-excel", so existing exports are untouched. An upper-case "DATA.CSV" goes from legacy Excel to "text/csv".

A test should pin down the helper's mapping directly. It should cover .xlsx, .xls, .csv, mixed and upper case, a name with no extension, an empty string and null. The null, empty and extension-less cases are the ones that guarantee nothing regresses for current callers. It should also check that a name merely containing ".xlsx" in the middle, such as "a.xlsx.bak", still falls back to legacy Excel, because the helper only looks at the ending. The MediaStore and intent paths need an instrumented test on a Q or later device. It would insert via `saveXLS28Above` with an .xlsx name and assert that `getContentResolver().getType` on the returned URI equals the spreadsheetml constant.

@@ -32,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class AppConstant {
     public static final String NOTIFICATION_OBJECT_ID = "NOTIFICATION_OBJECT_ID";
@@ -54,6 +55,14 @@
     public static final String REQUEST_CODE_ALARM_NAME_ID = "REQUEST_CODE_ALARM_NAME_ID";
 
     public static final String REPORT_DIRECTORY = "Doctor Medical Report";
+
+    /**
+     * MIME types for the spreadsheet formats an export may use. The legacy binary Excel type is
+     * the fallback for any name whose extension is not recognised.
+     */
+    public static final String MIME_TYPE_XLS = "application/vnd.ms-excel";
+    public static final String MIME_TYPE_XLSX = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+    public static final String MIME_TYPE_CSV = "text/csv";
 
     /**
      * Returns the parent folder of the database file, so callers get the app's database directory
@@ -299,6 +308,25 @@
     }
 
     /**
+     * Picks the MIME type of a spreadsheet from the ending of its name, ignoring case: .xlsx gives
+     * the Office Open XML type, .csv gives text/csv, and anything else (.xls, no extension, an
+     * empty name or null) gives the legacy Excel type.
+     */
+    public static String getSpreadsheetMimeType(String fileName) {
+        if (fileName == null) {
+            return MIME_TYPE_XLS;
+        }
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        if (lowerName.endsWith(".xlsx")) {
+            return MIME_TYPE_XLSX;
+        }
+        if (lowerName.endsWith(".csv")) {
+            return MIME_TYPE_CSV;
+        }
+        return MIME_TYPE_XLS;
+    }
+
+    /**
      * On Q and later it returns a MediaStore URI under Downloads/Doctor Medical Report; otherwise
      * it returns a FileProvider content URI for the file in the public PDF root path. In both
      * branches an IOException is printed and null is returned.
@@ -335,8 +363,9 @@
     }
 
     /**
-     * Inserts a MediaStore Files row on the external volume with the name, Excel MIME type and
-     * relative folder, then returns its URI. The stream is opened and closed in finally without
+     * Inserts a MediaStore Files row on the external volume with the name, a MIME type chosen from
+     * the name's extension by getSpreadsheetMimeType, and the relative folder, then returns its
+     * URI. The stream is opened and closed in finally without
      * writing, so the entry exists but stays empty until a caller writes to the URI.
      */
     public static Uri saveXLS28Above(Context context, String fileName, String location) throws IOException {
@@ -346,7 +375,7 @@
             ContentValues values = new ContentValues();
             // file name
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "application/vnd.ms-excel");
+            values.put(MediaStore.MediaColumns.MIME_TYPE, getSpreadsheetMimeType(fileName));
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, location);
             ContentResolver contentResolver = context.getContentResolver();
             uri = contentResolver.insert(MediaStore.Files.getContentUri("external"), values);
@@ -389,22 +418,31 @@
     /**
      * The path must match the platform branch: on Q and later it is parsed as a URI string (such
      * as the one from getFileUriforexcel), and below Q it is a filesystem path wrapped with the
-     * <package>.provider authority. Any failure shows the notSupported toast.
+     * <package>.provider authority. The MIME type given to the viewer is the one the content
+     * resolver reports on Q and later, and otherwise follows the extension of the path, with the
+     * legacy Excel type as the fallback. Any failure shows the notSupported toast.
      */
     public static void openFile(Context context, String path) {
         try {
             Uri file = null;
+            String mimeType = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 file = Uri.parse(path);
+                // MediaStore keeps the type given at insert time; its URIs end in a row id, not a name.
+                mimeType = context.getContentResolver().getType(file);
+                if (mimeType == null) {
+                    mimeType = getSpreadsheetMimeType(file.getLastPathSegment());
+                }
             } else {
                 file = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", new File(path));
+                mimeType = getSpreadsheetMimeType(path);
             }
 
             Intent target = new Intent(Intent.ACTION_VIEW);
 
             // Lets the viewer app read the content URI.
             target.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            target.setDataAndType(file, "application/vnd.ms-excel");
+            target.setDataAndType(file, mimeType);
             // Needed because the context may not be an Activity.
             target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(target);
